Once the book page is closed, its button stays in the page's shared lookup map. Anything that later finds the button there can press a widget from a screen that no longer exists. That press still sends the page action for the old position.

The map should only hold a button while the page that created it is open. Closing the page any way at all should drop it.

The screen keeps its image button in the static `guistate` map. That map is the same object as `BookUltilities2Menu.guistate`. The button is put under "button:imagebutton_singsmall" during setup. Nothing ever takes it out again. The only teardown hook the class overrides is `m_7379_`, and that just calls super.

So after the page is closed, the map still points at the old `ImageButton`. Its press lambda has captured that screen's `x`, `y`, `z` and `entity`. The menu owns the map and other code presses buttons through it. The program's tests, for example, press "button:imagebutton_singsmall2" out of the page-3 map. A lookup after closing therefore gets a live-looking button, and it fires `BookUltilities2ButtonMessage(0, x, y, z)` from a book nobody has open.

The obvious spot would be the existing `m_7379_` override, but it is not reliable. The Escape branch in `m_7933_` closes the container directly through `f_96541_.f_91074_.m_6915_()`, so it never reaches `m_7379_`. Another screen replacing this one does not go through it either. `m_7861_` is the hook the game calls whenever a screen is taken down, whichever way that happens. So I override it, call super first, and clear the entry there. I leave the `m_7379_` override as it is.

I use the two-argument `HashMap.remove(key, value)` rather than a plain `remove(key)`. The map is static and shared, so a second page-2 screen could already have registered its own button under the same key. Setup uses `put`, so the newer one wins. A conditional remove only clears the entry when it still holds this screen's button, and leaves a newer screen's button alone. If setup never ran, `imagebutton_singsmall` is null and there is nothing of ours to remove, so I guard that case. Nothing else changes: the setup comment about `put` overwriting stays true, and the button is still registered while the page is open. I also update the field's doc comment so it says the entry only lives while the creating screen is open.

An example: open the page, then press Escape. Today `guistate.get("button:imagebutton_singsmall")` still returns the button placed at `f_97735_ + 105`, `f_97736_ + 142`, and pressing it sends action 0 for the old position. With the override it returns null.

A second case: page-2 screen A is replaced by page-2 screen B, and B's setup registers its button before A's teardown runs. A's conditional remove compares values, sees B's button, and leaves it in place. An unconditional remove would wrongly clear it.

A test should open and close the screen, then check the key is gone. A second test should register a different button under the same key before removal and check it survives. The existing check that pressing the page-3 button yields a `BookUltilities2Screen` should still pass, since it only touches the page-3 map.

@@ -26,7 +26,7 @@
 public class BookUltilities2Screen extends AbstractContainerScreen<BookUltilities2Menu> {
 	/**
 	 * This is the same map object as BookUltilities2Menu.guistate, shared by every instance of
-	 * this screen.
+	 * this screen. The button entry lives there only while the screen that created it is open.
 	 */
 	private final static HashMap<String, Object> guistate = BookUltilities2Menu.guistate;
 	private final Level world;
@@ -113,6 +113,18 @@
 	}
 
 	@Override
+	public void m_7861_() {
+		// Runs however the screen goes away (Escape, the inventory key or another screen
+		// replacing it), unlike m_7379_, which the Escape branch above never reaches. The
+		// entry is dropped only if it still holds this screen's button, so a newer screen
+		// that already registered its own button keeps it.
+		super.m_7861_();
+		if (imagebutton_singsmall != null) {
+			guistate.remove("button:imagebutton_singsmall", imagebutton_singsmall);
+		}
+	}
+
+	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// The 22x32 atlas stacks two 22x16 states, and the offset of 16 picks the lower one on
